The gallery forgets which tab the user was on. If the activity is recreated, for example on rotation, it fetches the page again and rebuilds the pager. Tab 0 (IMAGE) is then styled as selected even when the video page is the one being shown. The selected and unselected tab styling is also written out twice, once when the tabs are built and once in the page listener.

The gallery should reopen on the page the user last viewed, with the matching tab highlighted. Building the pager should be safe to repeat without leftover pages piling up.

At present the pager and tabs are built only inside setData, which runs when onPageResponse reports a successful page response. setData calls setupViewPager, links the TabLayout to the pager, inflates a gallery_tab_layout view per tab and styles each one as unselected. It then styles tab 0 as selected, on the stated assumption that the pager opens on page 0. After that, the anonymous OnPageChangeListener in onCreate restyles every tab in its onPageSelected body. The same colour logic therefore lives in two places, and the two copies have to be kept in step by hand.

Nothing records which page the user is on. When the activity is recreated, onCreate runs again on a new instance, reads the extras, sends a new page request and waits. When the response arrives, setData rebuilds everything and hard-codes tab 0 as the highlighted one. The user who was on VIDEO either lands back on IMAGE or, if the pager restores its own position on its own (it probably can, since ViewPager keeps its current item in its saved state), sees the video page while the IMAGE tab carries the selected colours. Either way the remembered page and the highlighting are not tied to one source of truth.

A second, quieter weakness is where the backing lists live. mFragmentList and mFragmentTitleList are activity fields, and setupViewPager appends two fragments on every call. Today onPageResponse only runs once per instance, so this does not fire. But setData is not safe to call twice: a second call would give four pages, and the custom-view loop would then read tabArray[2] from a two-element array and throw. Any future refresh, such as a retry after a failed request, would hit that at once. Rebuilding with the same two pages should be a non-event.

My plan has four parts. I keep a single selectedPosition field, stored under a key in the saved instance state and read back in onCreate. I move all tab styling into one method that takes the selected position. I move the fragment and title lists into ItineraryPagerAdapter itself, so every new adapter starts empty. Finally, setData ends by reapplying the remembered page to the pager and styling the tabs from it.

The styling method loops over every tab. It applies btnBgColor and borderColor, each only when not empty, and then for the tab at the given position applies selectedBtnBgColor and selectedBtnTxtColor on top. I keep that overlay order on purpose. The old code reset every tab to the unselected style and then overlaid the selected one, so when a selected colour is empty, the selected tab keeps the unselected colour rather than the layout default. Writing it as an either-or choice would quietly change that fallback. The typeface is still set to the "bold" font on every tab, as both old copies do.

I could have kept the inline onPageSelected body and only replaced the hard-coded tab 0 in setData with the remembered position. That would leave two copies of the same twenty-odd lines, and the next colour rule added to one would be missed in the other. Once onPageSelected shrinks to recording the position and calling the shared method, the build step and the listener cannot drift apart.

In setData, the tab build loop keeps inflating a fresh layout per tab, clearing the padding of the tab's host view and setting the text from tabArray. It no longer colours anything itself, because the shared method does that right after. The first styling pass applied the unselected colours and then, for tab 0, the selected ones. The shared method does exactly that for whichever position is current, so for a first launch the result is the same as today.

After the loop, I clamp selectedPosition to the tab count, falling back to 0 when it is negative or too large. Then I call viewPager.setCurrentItem with smooth scrolling off and style the tabs explicitly. The explicit styling call matters. If the pager already shows that page, setCurrentItem does not report a page change, so onPageSelected never runs and the fresh custom views would stay unstyled. If the page does change, onPageSelected runs as well and styles the tabs for the same position, which is harmless duplication.

There is a risk in the listener firing earlier than expected. It is registered in onCreate, before any adapter exists. If the pager moves while tabs are being set up, getTabAt can return null, or a tab may not yet have its custom view. The old body cast getCustomView straight to RelativeLayout and would throw there. The shared method skips any tab that is null or whose custom view is not a RelativeLayout, so an early call styles whatever exists and the explicit call at the end of setData finishes the job. This is part of making position-driven styling safe, not a general guard added for its own sake.

onSaveInstanceState stores selectedPosition rather than reading viewPager.getCurrentItem. If the activity is torn down before the response arrives, the pager has no adapter yet and its current item is meaningless. The field, by contrast, still holds whatever was restored from the earlier instance, so a second quick rotation does not lose the user's choice. onPageSelected keeps the field current while the user swipes or taps a tab, since tapping a tab moves the pager and that reports the page change.

Here is an example with the present lines. A user opens the gallery, swipes to VIDEO (position 1) and rotates. The new instance fetches again, and setData colours tab 0 with selectedBtnBgColor and selectedBtnTxtColor and tab 1 with btnBgColor and borderColor, whatever page is showing. With the new lines, onCreate reads 1 from the bundle and setData moves the pager to page 1. The styling then gives tab 0 btnBgColor and borderColor and tab 1 selectedBtnBgColor and selectedBtnTxtColor. On a first launch, savedInstanceState is null, selectedPosition stays 0 and the outcome matches the present code. A stored value of 2 or more would be clamped to 0 rather than passed to getTabAt.

Moving the lists into the adapter keeps the pager working as before. getItem, getCount, addFragment and getPageTitle read the adapter's own fields, and setupViewPager still adds ImageGalleryFragment as "1" and VideoGalleryFragment as "2". The fragments keep reading GalleryActivity.pageData, albumId and download, which do not change. The static fields, the request, the header styling and the onPageResponse flow are untouched. The comment there that the colours must be stored before setData is still true, because the styling method reads them. I also correct the comments that described tab 0 as always hand-styled and the lists as activity-held.

A test should pin down three things. First, after a recreation with position 1 in the saved state and a successful response, the pager shows page 1 and only tab 1 carries the selected colours. Second, calling the build step twice leaves exactly two tabs labelled IMAGE and VIDEO, with no exception. Third, with empty selected colours, the selected tab shows btnBgColor and borderColor, as it does today.

@@ -107,12 +107,11 @@
     public static boolean download;
 
     /**
-     * Backing lists for ItineraryPagerAdapter, held by the activity rather than the adapter. A new
-     * adapter made by setupViewPager therefore reads whatever entries are already here, and each
-     * call adds two more.
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+     * Page the gallery shows and highlights. It survives a recreation through the saved instance
+     * state and is reapplied each time setData rebuilds the tabs.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +124,9 @@
         // pageData straight away, so callers must supply "page_data".
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         albumId = getIntent().getIntExtra("albumId",0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initViews();
         // The permission request is asynchronous; onCreate carries on and fetches data whatever
@@ -140,36 +142,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reset every tab to the unselected style, then highlight the selected one
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The cast relies on setData having given every tab a gallery_tab_layout
-                    // RelativeLayout as its custom view.
-                    RelativeLayout tabView = (RelativeLayout) tabLayout.getTabAt(i).getCustomView();
-                    TextView tabTitle = tabView.findViewById(R.id.tv_title);
-                    tabTitle.setTypeface(Utils.getFont(GalleryActivity.this, "bold"));
-
-                    if (!TextUtils.isEmpty(btnBgColor)) {
-                        tabView.setBackgroundColor(Color.parseColor(btnBgColor));
-                    }
-                    if (!TextUtils.isEmpty(borderColor)) {
-                        // Unselected tab text takes borderColor, which matches the first styling
-                        // done in setData.
-                        tabTitle.setTextColor(Color.parseColor(borderColor));
-                    }
-                }
-                // Example: swiping to the video page gives position 1, so tab 1 gets
-                // selectedBtnBgColor and selectedBtnTxtColor while tab 0 keeps the reset style
-                // from the loop above.
-                RelativeLayout selectedTab = (RelativeLayout) tabLayout.getTabAt(position).getCustomView();
-                TextView tabTitle = selectedTab.findViewById(R.id.tv_title);
-                tabTitle.setTypeface(Utils.getFont(GalleryActivity.this, "bold"));
-
-                if (!TextUtils.isEmpty(selectedBtnBgColor)) {
-                    selectedTab.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
-                }
-                if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
-                    tabTitle.setTextColor(Color.parseColor(selectedBtnTxtColor));
-                }
+                // Remember the page so it can be restored, then highlight its tab.
+                selectedPosition = position;
+                styleTabs(position);
             }
 
             @Override
@@ -187,6 +162,12 @@
         // The icon is made visible only when notificationData is non-empty; get(0) opens the first
         // notification.
         Utils.navigate(this, HomeActivity.notificationData.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @OnClick(R.id.iv_back)
@@ -300,29 +281,51 @@
             // itenaryTabLayout ends up pointing at the last one.
             itenaryTabLayout = (RelativeLayout) LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_tab_layout, null);
             TextView tabTitle = itenaryTabLayout.findViewById(R.id.tv_title);
-            tabTitle.setTypeface(Utils.getFont(GalleryActivity.this, "bold"));
-            if (!TextUtils.isEmpty(btnBgColor)) {
-                itenaryTabLayout.setBackgroundColor(Color.parseColor(btnBgColor));
-            }
             View tab = vgTab.getChildAt(i);
             tab.setPadding(0, 0, 0, 0);
-            if (!TextUtils.isEmpty(borderColor)) {
-                tabTitle.setTextColor(Color.parseColor(borderColor));
-            }
             tabTitle.setText(tabArray[i]);
             tabLayout.getTabAt(i).setCustomView(itenaryTabLayout);
         }
-        // Tab 0 is styled as selected by hand because the pager opens on page 0, and
-        // onPageSelected is not called for that first page.
-        RelativeLayout tabLayout0 = (RelativeLayout) tabLayout.getTabAt(0).getCustomView();
-        TextView tabTitle0 = tabLayout0.findViewById(R.id.tv_title);
-        tabTitle0.setTypeface(Utils.getFont(GalleryActivity.this, "bold"));
-
-        if (!TextUtils.isEmpty(selectedBtnBgColor)) {
-            tabLayout0.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
-        }
-        if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
-            tabTitle0.setTextColor(Color.parseColor(selectedBtnTxtColor));
+        // A rebuilt pager may open on page 0 while a recreated activity remembers another page, so
+        // the remembered page is reapplied. onPageSelected is not called when the pager already
+        // shows that page, which is why the tabs are styled here as well.
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        styleTabs(selectedPosition);
+    }
+
+    /**
+     * Gives every tab the unselected style, then overlays the selected style on the tab at
+     * position. Empty colours leave whatever the tab already shows, and tabs that do not yet have
+     * their gallery_tab_layout custom view are skipped.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
+            TextView tabTitle = tabView.findViewById(R.id.tv_title);
+            tabTitle.setTypeface(Utils.getFont(GalleryActivity.this, "bold"));
+
+            if (!TextUtils.isEmpty(btnBgColor)) {
+                tabView.setBackgroundColor(Color.parseColor(btnBgColor));
+            }
+            if (!TextUtils.isEmpty(borderColor)) {
+                // Unselected tab text takes borderColor.
+                tabTitle.setTextColor(Color.parseColor(borderColor));
+            }
+            if (i == position) {
+                if (!TextUtils.isEmpty(selectedBtnBgColor)) {
+                    tabView.setBackgroundColor(Color.parseColor(selectedBtnBgColor));
+                }
+                if (!TextUtils.isEmpty(selectedBtnTxtColor)) {
+                    tabTitle.setTextColor(Color.parseColor(selectedBtnTxtColor));
+                }
+            }
         }
     }
 
@@ -338,10 +341,14 @@
     }
 
     /**
-     * Serves pages by position from the activity-level lists. As a FragmentStatePagerAdapter, it
-     * may destroy fragments that leave the screen and later restore their saved state.
+     * Serves pages by position from its own lists, so every adapter made by setupViewPager starts
+     * empty and holds exactly the pages added to it. As a FragmentStatePagerAdapter, it may
+     * destroy fragments that leave the screen and later restore their saved state.
      */
     class ItineraryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentTitleList = new ArrayList<>();
+
         public ItineraryPagerAdapter(FragmentManager manager) {
             super(manager);
         }
